Body measurement lists show garbage for measurements that have no value yet. The value text is built with String.valueOf, so a missing value reaches CommonUtil.persistTwo as the word "null". The row then displays whatever that produces, next to a unit that means nothing without a number. Rows with a missing or blank value should show a clear dash placeholder and no unit. Screens that would rather not list such measurements at all should be able to turn them off with setHideMissingValues(true). The default must keep every record in the list.

Today the adapter is a direct window onto `bodydata`. `getCount` returns the list size, `getItem` indexes straight into it, and `getView` binds three text views from the record at `position`. The value column is `CommonUtil.persistTwo(String.valueOf(...getNvalue()))`. The existing comment already points out the catch: a null value becomes the four-character text "null", and that text is handed to the formatting helper. I have not checked what `persistTwo` does with input that is not a number. It probably either throws while parsing or passes the text through, and neither is acceptable in a measurement table. A blank value has the same problem. Even if formatting survives, the unit column still prints "kg" or "%" beside nothing.

Missing values are probably normal rather than exotic here. A body scan does not always fill every item, and the activity hands this adapter a `fatcontent` list straight from a response. So I treat missing values as a display state and not as an error. The row keeps its name, shows a dash in the value column, and clears the unit.

I decide what counts as missing from the text that `String.valueOf` produces, not from the raw return of `getNvalue`. That choice is deliberate. The existing call is `String.valueOf(...)`, and comparing its result with "null" or checking it for blank works whatever the declared type of the value is. A helper `valueText` builds that string in one place, and `isMissing` tests it. `getView` formats the same string it tested, so the test and the display can never disagree.

The second half of the feature is letting a screen drop such rows entirely. I keep this opt-in behind `setHideMissingValues`, defaulting to false, so the activity that builds this adapter today still gets one row per record. When the flag changes, the setter calls `notifyDataSetChanged` so the list redraws at once. `isHideMissingValues` is there for screens that toggle it.

The awkward part is that `bodydata` is public and callers assign it directly. The activity does `mAxungeAdapter.bodydata = fatcontent;`, and the field comment promises that changes to the list show up in the next `getCount` and `getView`. A filtered copy built once and cached would break that promise the moment someone swaps or mutates the list. So I filter on the fly. `getCount` counts the records whose value is present, and a private `itemAt` walks the list to find the record at a given visible position. This is linear per call, but these lists hold a handful of body measurements, so that costs nothing in practice. It also keeps the field's documented contract intact, and I extend that comment to say that hidden records are skipped when counting. With the flag off, both paths fall straight back to `size()` and `get(position)`, so the default behaviour is exactly as before apart from the placeholder.

`getItem` now goes through `itemAt`, so it returns the record the row actually shows. `getItemId` keeps returning `position`, which stays consistent because positions are now visible positions. If `itemAt` runs past the visible records, it throws an `IndexOutOfBoundsException` naming the position and the visible count. That mirrors what `List.get` does for the unfiltered path, rather than silently returning the wrong record.

In `getView` I fetch the record once through `itemAt` instead of calling `bodydata.get(position)` three times. That matters now that the lookup may walk the list. In the missing branch the unit view gets an empty string rather than being left alone. That keeps the header comment true that all three fields are overwritten on every bind, so a recycled row never keeps the previous row's unit. I also update that header comment to describe the placeholder and the hiding option, and I replace the inline comment about "null" reaching `persistTwo`, because that no longer happens.

Take a list holding record A with value 20.5 and unit "%", and record B with a null value and unit "kg". Today `getCount` is 2. Row 0 shows A formatted by `persistTwo("20.5")` with "%". Row 1 passes "null" to `persistTwo` and shows "kg" beside whatever comes back. With the new lines and the flag off, `getCount` is still 2 and row 0 is unchanged. Row 1 shows B's name, "--" and an empty unit. After `setHideMissingValues(true)`, `getCount` is 1 and position 0 maps to A. Asking `getItem(1)` throws with "Invalid position 1, count is 1". A record whose value text is "   " is treated the same as B.

Edge cases remain. A null record inside the list still fails with a NullPointerException when its value text is built, just as it fails today when its name is read. That is not what this change is about. The literal text "null" can come from a null reference through `String.valueOf`, but also from a value whose own text is "null", so such a value is treated as missing too. The loop-based count makes `getCount` change as soon as a record's value is filled in. That is consistent with the field's documented live behaviour.

A test should pin down several things. With the flag off, the count equals the list size and a null-valued row shows "--" with an empty unit. With the flag on, the count skips null and blank values, `getItem` returns the next present record in order, and an out-of-range position throws. Toggling the flag should trigger a data-set change, and setting it to its current value should not. Finally, binding a missing row into a view recycled from a row with a unit must leave the unit cleared.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of BodyMeasurementMode records to a ListView using the databody_include_item row
  * layout. Each row shows the item name, the value turned to text with String.valueOf and passed
- * through CommonUtil.persistTwo, and the unit text. Rows are reused through a ViewHolder kept in
- * the view tag. All three fields are overwritten on every bind, so nothing from a recycled row
- * stays visible.
+ * through CommonUtil.persistTwo, and the unit text. A record whose value is missing (its text is
+ * "null" or blank) is shown with a dash placeholder and no unit, or is left out of the list
+ * entirely once setHideMissingValues(true) has been called. Rows are reused through a ViewHolder
+ * kept in the view tag. All three fields are overwritten on every bind, so nothing from a recycled
+ * row stays visible.
  */
 package cn.com.mitebex.jijia.tabme.adapter;
 
@@ -28,9 +30,19 @@
 
     /**
      * Public and held by reference: changing the elements of this list changes what the next
-     * getCount and getView return.
+     * getCount and getView return. While missing values are hidden, records without a value are
+     * skipped when counting and positioning rows.
      */
     public List<BodyMeasurementMode> bodydata;
+
+    /** Text shown in place of a measurement value that is missing. */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
+     * When true, records without a value are left out of the list instead of being shown with the
+     * placeholder text.
+     */
+    private boolean hideMissingValues = false;
 
     public AxungeAdapter(Context context, List<BodyMeasurementMode> bodydata) {
         this.context = context;
@@ -38,14 +50,34 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues != hideMissingValues) {
+            this.hideMissingValues = hideMissingValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingValues() {
+        return hideMissingValues;
+    }
+
     @Override
     public int getCount() {
-        return this.bodydata.size();
+        if (!hideMissingValues) {
+            return this.bodydata.size();
+        }
+        int count = 0;
+        for (BodyMeasurementMode item : this.bodydata) {
+            if (!isMissing(valueText(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.bodydata.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -72,13 +104,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.databody_nameage__item_tv.setText(bodydata.get(position).getItems());
-        // If getNvalue returns a null reference, String.valueOf yields the text "null" rather than
-        // throwing, and that text is what persistTwo receives.
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf( bodydata.get(position).getNvalue())));
-        holder.databody_age_zh_item_tv.setText(bodydata.get(position).getNvalue_units());
+        BodyMeasurementMode item = itemAt(position);
+        String raw = valueText(item);
+        holder.databody_nameage__item_tv.setText(item.getItems());
+        // A missing value never reaches persistTwo; the row shows the placeholder and the unit is
+        // cleared so a recycled row does not keep the previous unit.
+        if (isMissing(raw)) {
+            holder.databody_age_item_tv.setText(MISSING_VALUE_TEXT);
+            holder.databody_age_zh_item_tv.setText("");
+        } else {
+            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(raw));
+            holder.databody_age_zh_item_tv.setText(item.getNvalue_units());
+        }
 
         return convertView;
+    }
+
+    private static String valueText(BodyMeasurementMode item) {
+        return String.valueOf(item.getNvalue());
+    }
+
+    private static boolean isMissing(String raw) {
+        return raw == null || "null".equals(raw) || raw.trim().length() == 0;
+    }
+
+    /** Maps a row position to its record, skipping records without a value while they are hidden. */
+    private BodyMeasurementMode itemAt(int position) {
+        if (!hideMissingValues) {
+            return this.bodydata.get(position);
+        }
+        int visible = -1;
+        for (BodyMeasurementMode item : this.bodydata) {
+            if (!isMissing(valueText(item))) {
+                visible++;
+                if (visible == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
     }
 
     class ViewHolder {
